The news list page for a single type can crash or get stuck in several situations that it could handle cleanly. A search event with no type id throws on the main thread. A later page that arrives without an item list crashes when appended. An empty response leaves the load-more footer spinning forever. A tap at a stale position throws. A page created without its arguments, or given the wrong presenter, fails with a bare NullPointerException or ClassCastException. The page should survive bad data, recover so the user can retry, and fail with a clear message when it is misconfigured.

The fragment depends on several inputs it does not control. Its type id and title come from the arguments bundle. Search events come from the sticky EventBus subscription. Page responses and failures come from the presenter through showNewsList and showLoadError. Click positions come from the adapter. In several of these paths the code assumes the input is well formed and either throws an unhelpful exception or leaves the UI in a state the user cannot get out of. I want each of these failures either handled so the page keeps working, or reported with a message that names the actual mistake.

Start with initData. It calls getArguments().getString(...) twice. If the fragment was built with the plain constructor instead of newInstance, getArguments() returns null and the result is a NullPointerException that says nothing about the cause. The pager always goes through newInstance, so this is a programming error rather than a runtime condition. An IllegalStateException that tells the developer to use newInstance(newsType, newsTypeTitle) is the right response, and it fails at the same moment the NPE does today. A missing type string inside a real bundle is a different case. I log it and fall back to "", which matches the field's declared default, so mNewsType is never null afterwards. The title gets the same fallback without a log, because nothing depends on it. This does change one thing: a page created with a null type now asks the presenter for type "" instead of null. I accept that, because a null type is not something a caller should pass.

Registration in the same method has a related edge. EventBus throws if the same subscriber registers twice. onDestroyView unregisters, so the normal view lifecycle pairs up. A guard with isRegistered still costs nothing and turns a possible crash into a no-op. I update the comment there to say why the guard exists.

onEvent is the most serious case. It calls event.getNewsTypeId().equals(mNewsType). The subscription is sticky and initData registers only after the views are set up, so an event with a null type id is delivered during register itself and throws on the main thread while the fragment is being created. Reversing the comparison to mNewsType.equals(event.getNewsTypeId()) is safe once mNewsType is guaranteed non-null, and that guarantee is exactly why the argument fallback matters. An event without a type id now matches no page and takes the existing else branch, which resets the word to "".

Take the example from the Javadoc: an event with type "3" and word "sale" still reloads page "3" filtered by "sale". An event with a null type and word "sale" currently crashes page "3". With the change, page "3" sets mSearchWord to "" and does not reload. A null search word on a matching event would have been stored and sent to the presenter as null. I normalize it to "", because the field's own comment defines empty as unfiltered. The Javadoc gains a sentence describing both cases.

Next is the presenter cast. requestData and the load-more check in showNewsList each do ((StoreHotNewsFragmentPresenter) getPresenter()). The comment above requestData already states the assumption that providePresenter builds this type. If a subclass ever overrides providePresenter, the failure is a ClassCastException deep inside a refresh callback. I add one private accessor that checks the type with instanceof and throws IllegalStateException naming the expected type and the actual class, or "null". Both call sites use it. I hold the result of getPresenter() in an Object before the check so the accessor makes no assumption about that method's declared return type. I move the comment about the cast onto the accessor and extend it.

I considered logging and skipping the request instead of throwing. That would hide a wiring bug behind an endlessly spinning refresh. A wrong presenter is not something the page can recover from, so it should fail loudly.

onNewsItemClick indexes mAdapter.getData().get(position) without checking bounds. A tap delivered just after a refresh replaced the list with a shorter one, or a position skewed by an adapter header, would throw IndexOutOfBoundsException. I check the position against the list size, log the position together with the size, and return. The null-entry case already opened nothing. I keep that behaviour, log it as well, and turn it into an early return so the navigation call sits at the end of the method. The existing comment that a null entry opens nothing remains true.

In showNewsList there are two response-shape problems. The first is a bean whose getItemWikipediaModel() returns null. On a refresh, setNewData(null) is probably tolerated by the adapter library, and CollectionUtils.isEmpty(null) probably counts as empty, so that path ends load-more. On a load-more, however, addData(null) hands null to a collection append and throws. For example, a second page with total 25 and a null list crashes today. With the change, the null list becomes a new empty ArrayList, nothing is appended, and because the page is empty the code takes the existing loadMoreEnd branch. I use a fresh ArrayList rather than an immutable empty list because setNewData may keep the list it is given, and a later addData into an immutable list would throw. This requires importing java.util.ArrayList.

The second problem is a null bean. Today the refresh spinner stops, and the comment says a null bean "changes nothing else". That is exactly the bug. If the null arrived for a load-more request, the adapter is still in its loading state. It will probably not ask for more until it is told the load completed, failed or ended, so the footer spins with no way to retry. I add an else branch that logs the type id and calls mAdapter.loadMoreFail(), the same signal showLoadError sends. That puts the footer into its tap-to-retry state. I rewrite the top comment of the method to describe this. Treating a null bean as a failure rather than as an empty end-of-list is deliberate: an empty list is an answer, but a missing bean is not, and marking the list as ended would stop the user from trying again.

A few things stay as they are. showLoadError keeps its current behaviour. The decoration still takes the total from the first non-null response. onDestroyView still unregisters unconditionally. Every response path still stops the spinner and re-enables refresh before anything else happens. The pager's call to newInstance with a type id and title works unchanged, because the factory is untouched.

A test should pin down several behaviours. Posting a sticky NewsSearchEvent with a null type id before the fragment is created must not crash, and must leave the search word empty. A matching event with a null word must request page one with "". showNewsList(false, bean) with a null item list must not throw and must end load-more. showNewsList(false, null) must put the adapter into the load-more-failed state. A click at a position equal to the data size must not navigate. Building the fragment without arguments must throw IllegalStateException whose message mentions newInstance.

@@ -37,6 +37,7 @@
 import com.u1city.androidframe.common.display.DisplayUtils;
 import com.u1city.module.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,13 +104,31 @@
 
     @Override
     protected void initData() {
-        mNewsType = getArguments().getString(ARG_HOT_NEWS_TYPE);
-        mNewsTypeTitle = getArguments().getString(ARG_NEWS_TYPE_TITLE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments the page has no type id to load, so fail with a message that
+            // points at the factory instead of a bare NullPointerException.
+            throw new IllegalStateException(TAG + " has no arguments; create it through newInstance(newsType, newsTypeTitle)");
+        }
+        mNewsType = args.getString(ARG_HOT_NEWS_TYPE);
+        if (mNewsType == null) {
+            // Keep the field non-null so the type comparison in onEvent cannot throw; the load
+            // still goes out with an empty type and the presenter reports the outcome.
+            Logger.e(TAG, "missing " + ARG_HOT_NEWS_TYPE + " argument, loading with an empty news type");
+            mNewsType = "";
+        }
+        mNewsTypeTitle = args.getString(ARG_NEWS_TYPE_TITLE);
+        if (mNewsTypeTitle == null) {
+            mNewsTypeTitle = "";
+        }
         // Views are set up before registering, because an already posted sticky event can be
         // delivered during register and its reload touches the adapter.
         initViews();
-        // register EventBus
-        EventBus.getDefault().register(this);
+        // register EventBus; registering the same subscriber twice throws, so skip it if this
+        // fragment is still registered from an earlier initData call.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -117,11 +136,16 @@
      * the fragment is created afterwards. The event goes to every live page, and only the page
      * whose type id matches reloads. For example, an event with type "3" and word "sale" refreshes
      * page "3" filtered by "sale". The other pages reset their word to empty without reloading.
+     * An event without a type id matches no page and only resets the word, and a null search
+     * word on a matching event counts as no filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(NewsSearchEvent event) {
-        if (event.getNewsTypeId().equals(mNewsType)){
-            mSearchWord = event.getSearchWord();
+        // Comparing from mNewsType, which initData keeps non-null, means an event without a type
+        // id cannot throw on the main thread while the fragment registers.
+        if (mNewsType.equals(event.getNewsTypeId())) {
+            String searchWord = event.getSearchWord();
+            mSearchWord = searchWord == null ? "" : searchWord;
             requestData(true, mNewsType, mSearchWord);
             Logger.e(TAG, "request data" + event.toString());
         } else {
@@ -174,23 +198,42 @@
         mRvDisplay.setAdapter(mAdapter);
     }
 
+    private void requestData(boolean isRefresh, String newsType, String searchWord) {
+        getNewsPresenter().loadNewsList(isRefresh, newsType, searchWord);
+    }
+
     /**
      * The cast relies on providePresenter having built a StoreHotNewsFragmentPresenter, which
-     * newPresenter does.
-     */
-    private void requestData(boolean isRefresh, String newsType, String searchWord) {
-        ((StoreHotNewsFragmentPresenter)getPresenter()).loadNewsList(isRefresh, newsType, searchWord);
+     * newPresenter does. Any other presenter fails here with a message naming both types instead
+     * of a bare ClassCastException inside a refresh callback.
+     */
+    @NonNull
+    private StoreHotNewsFragmentPresenter getNewsPresenter() {
+        Object presenter = getPresenter();
+        if (!(presenter instanceof StoreHotNewsFragmentPresenter)) {
+            throw new IllegalStateException(TAG + " expects a StoreHotNewsFragmentPresenter but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        return (StoreHotNewsFragmentPresenter) presenter;
     }
 
     private void onNewsItemClick(int position) {
         // The position indexes the adapter's data list directly. A null entry opens nothing, and
         // the detail screen takes the item's id as a string.
-        StoreHotNewsBean.ItemWikipediaModelBean newsItemData = mAdapter.getData().get(position);
-        if (newsItemData != null) {
-            // open the news detail
-            OrderNavigator.startNewsDetail(mContext, String.valueOf(newsItemData.getItemWikipediaId()));
-
-        }
+        List<StoreHotNewsBean.ItemWikipediaModelBean> data = mAdapter.getData();
+        // A tap can arrive for a position the list no longer holds, for example right after a
+        // refresh replaced the data, so it is ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            Logger.e(TAG, "ignoring click at position " + position + ", list size " + data.size());
+            return;
+        }
+        StoreHotNewsBean.ItemWikipediaModelBean newsItemData = data.get(position);
+        if (newsItemData == null) {
+            Logger.e(TAG, "ignoring click on empty news item at position " + position);
+            return;
+        }
+        // open the news detail
+        OrderNavigator.startNewsDetail(mContext, String.valueOf(newsItemData.getItemWikipediaId()));
     }
 
     @Override
@@ -206,8 +249,8 @@
 
     @Override
     public void showNewsList(boolean isRefresh, StoreHotNewsBean storeHotNewsBean) {
-        // The spinner stops and refresh is re-enabled for any response, including a null bean,
-        // which changes nothing else.
+        // The spinner stops and refresh is re-enabled for any response. A null bean carries no
+        // page, so it is treated like a failed request and the load-more footer offers a retry.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
 
@@ -215,6 +258,10 @@
 
         if (storeHotNewsBean != null) {
             List<StoreHotNewsBean.ItemWikipediaModelBean> displayedData = storeHotNewsBean.getItemWikipediaModel();
+            if (displayedData == null) {
+                // Appending a null list would throw; a missing list is read as an empty page.
+                displayedData = new ArrayList<>();
+            }
             // total is the full result count, not this page's size; it feeds both the load-more
             // check and the first decoration.
             int total = storeHotNewsBean.getTotal();
@@ -235,10 +282,14 @@
             if (!CollectionUtils.isEmpty(displayedData)) {
                 // A non-empty page hands the total and the presenter's page size to checkLoadMore
                 // to decide whether more pages remain; an empty page ends load-more at once.
-                checkLoadMore(false, mAdapter, total, ((StoreHotNewsFragmentPresenter)getPresenter()).getPageSize());
+                checkLoadMore(false, mAdapter, total, getNewsPresenter().getPageSize());
             } else {
                 mAdapter.loadMoreEnd();
             }
+        } else {
+            // Without this the footer would stay in its loading state and never request again.
+            Logger.e(TAG, "empty response for news type " + mNewsType);
+            mAdapter.loadMoreFail();
         }
     }
 
